A screen that registers an ErrorListener on the presenter takes over the order messages, but it only ever hears about errors. When an order goes through, the toast is skipped and the screen is told nothing. Pressing cancel in the confirm dialog arrives as an ordinary failure, while continuing, acknowledging a forced notice (1023) or receiving an unlisted result code is never reported. Let a screen opt in to being told about each of these separately, with cancel no longer delivered to it as an error. Screens with a plain ErrorListener, or none, must see no difference.

The presenter has two modes. Without a listener it speaks to the user itself, and with one it hands errors over and keeps quiet. The trouble is that keeping quiet goes further than handing over. In the success path the toast is guarded by listener == null, so a screen with a listener gets no toast, and nothing else in those lines tells it that the order was accepted.

The cancel button has the opposite defect: it reports, but misleadingly. The click handler writes "取消下单" into packet.m_strErrMsg and calls handleError, so the listener receives onError with a packet that looks like any failed request. The ways to recognise a deliberate cancel are to know that codes 1021 and 1025 reach onError only through that button, or to compare the message text, which is fragile and ties every screen to a Chinese literal meant for display.

Two more endings vanish entirely. Code 1023 opens a dialog whose single confirm button has no click listener, so the press goes unnoticed by the screen. And the switch has no default branch, so a code it does not list falls straight through. A screen that disables its order button until it hears back would have no moment at which to enable it again.

The obvious fix is to add methods to ErrorListener, but that is a public interface, and any class implementing it would stop compiling. Default methods would avoid that only if the project's language level allows them, which I would have to check. A second interface that extends ErrorListener has neither problem: existing implementers stay valid, and a screen opts in by implementing the wider type, OutcomeListener.

I also consider a separate field with its own setter. That permits two receivers at once and raises the question of which one owns an error, and whether the toast is skipped when only the new one is set. Keeping the single listener field avoids this. Because OutcomeListener is an ErrorListener, setListener accepts it unchanged, the existing null check already suppresses the toast, and a small private getOutcomeListener does the type test in one place.

That type test also covers the empty case, since instanceof is false for null. So getOutcomeListener returns null both when nothing is registered and when a plain ErrorListener is, and every new call sits behind that one check. This is what makes the compatibility promise easy to verify: with no OutcomeListener, each new branch is skipped and the old statements run in their old order.

For the cancel button the order of calls matters. Today handleError runs first and DialogHelper.dismissDialogs afterwards. If the new callback opened a dialog of its own through the same helper, a dismissal coming afterwards would probably close it again. So for an OutcomeListener I dismiss first, call onOrderCanceled and return. The server's text in m_strErrMsg is left alone there, because the callback already says what happened. The old path keeps both its message and its sequence.

The continue button needs less. It already dismisses the dialogs, clears the canceled flag and sets the status to "0", and all of that stays. I call onOrderConfirmed after those steps, so the screen finds the view already in its new state. Calling it earlier would invite a screen to set a status that the handler then overwrites.

The forced notice deserves its own method now that its button can carry a handler. showNoticeDialog attaches one only if an OutcomeListener is present, and otherwise passes null as before, since the helper probably has its own treatment of a button without a listener and I do not want to disturb it. The attached handler dismisses the dialog, hides the progress that was shown before the dialog opened, and then calls onNoticeAcknowledged. Hiding the progress mirrors what the success path does after its own showProgress.

One subtlety is when the listener is looked up. The confirm dialog's handlers ask for it at the moment of the click, as handleError does. The notice has to decide while building the dialog, because the presence of a listener determines whether a handler exists at all, so it holds on to the one it found. A screen that swaps listeners while a notice is open would have the earlier one called, which I find acceptable.

Take an order the user backs out of, with the server message "风险提示". Under the present lines m_strErrMsg becomes "取消下单" and the listener gets onError. With a plain ErrorListener exactly that still happens. With an OutcomeListener, onOrderCanceled receives the packet with "风险提示" intact and onError is not called.

Take a packet with a code the switch does not list, say 1030. At present no case matches and handleResult simply ends. With the default branch, an OutcomeListener gets onUnknownResult with the packet and can read resCode itself. I keep this apart from onError because the presenter does not know whether such a code means failure, and for everyone else the code remains silent. Showing a toast there would be a visible change nobody has asked for.

There is a limit to be honest about. If the notice is closed by some route other than its button, that goes to TradeDialogs.DialogCancelListener, which probably deals with the loading dialog, and the confirm dialog is likely the same. I do not wrap that class, because its overridable methods would have to be checked first. The callbacks therefore describe buttons, and the interface comment says so. SplashActivity constructs the presenter with the view alone and passes packets to handleResult, and neither signature moves.

Tests should use a fake view and both listener kinds. With an OutcomeListener, success should give one onOrderAccepted after hideProgress, cancel should give onOrderCanceled and no onError, continue should give onOrderConfirmed after status "0", and an unlisted code should give onUnknownResult. With a plain ErrorListener, cancel should still give onError with "取消下单", and an unlisted code should give nothing. The static DialogHelper calls probably need a stub or a device test to reach the button handlers.

@@ -4,6 +4,10 @@
  * errors go to it and the success toast is skipped. Without one, errors become toasts or, for the
  * two permission codes, a delayed dialog. The confirm dialog's buttons either report a cancel as
  * an error or clear the loading dialog's canceled flag and set the view's status to "0".
+ *
+ * A listener that is also an OutcomeListener follows the request to its end: it hears about an
+ * accepted order, the button pressed in the confirm or notice dialog, and codes unknown here.
+ * For such a listener a cancel is reported as a cancel, not as an error.
  */
 package lthj.exchangestock.trade.presenter;
 
@@ -73,25 +77,28 @@
                 break;
 
             case 1023:              // 强制提示
-                String tip = packet.m_strErrMsg;
-                // Calls showProgress and then opens a dialog with only a confirm button and no
-                // click listeners.
-                view.showProgress();
-                DialogHelper.showTextDialog(view.getActivity(), "提示", tip, null, "确定", null, null,
-                        new TradeDialogs.DialogCancelListener(view.getLoadingDialog()));
+                showNoticeDialog(packet);
                 break;
             case 1024:              //无风险警示权限
                 packet.m_strErrMsg = "尊敬的客户，您尚未签署《风险警示股票风险揭示书》，请至营业部柜台签署后再进行交易";
                 handleError(packet);
                 break;
-        }
-    }
-
-
-
-    /**
-     * The loading dialog is made non-cancelable before the dialog opens. Cancel turns the request
-     * into an error through handleError, so an ErrorListener sees a cancel like any other failure.
+            default:
+                // Nothing is shown, but a screen following the request learns that it has ended.
+                OutcomeListener outcome = getOutcomeListener();
+                if (outcome != null) {
+                    outcome.onUnknownResult(packet);
+                }
+                break;
+        }
+    }
+
+
+
+    /**
+     * The loading dialog is made non-cancelable before the dialog opens. An OutcomeListener is
+     * told which button was pressed. Without one, cancel turns the request into an error through
+     * handleError, so a plain ErrorListener sees a cancel like any other failure.
      */
     private void showConfirmDialog(String tip, final RequestPacket packet) {
 
@@ -99,6 +106,13 @@
         View.OnClickListener oncancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OutcomeListener outcome = getOutcomeListener();
+                if (outcome != null) {
+                    // Dismiss first, so that a dialog opened by the listener stays open.
+                    DialogHelper.dismissDialogs();
+                    outcome.onOrderCanceled(packet);
+                    return;
+                }
                 packet.m_strErrMsg = "取消下单";
                 handleError(packet);
                 DialogHelper.dismissDialogs();
@@ -112,6 +126,10 @@
                 DialogHelper.dismissDialogs();
                 view.getLoadingDialog().setCanceled(false);
                 view.setStatus("0");
+                OutcomeListener outcome = getOutcomeListener();
+                if (outcome != null) {
+                    outcome.onOrderConfirmed(packet);
+                }
             }
         };
 
@@ -134,6 +152,33 @@
         }
         view.hideProgress();
 
+        OutcomeListener outcome = getOutcomeListener();
+        if (outcome != null) {
+            outcome.onOrderAccepted(packet);
+        }
+    }
+
+    /**
+     * Calls showProgress and then opens a dialog with only a confirm button. The button gets a
+     * click listener only when there is an OutcomeListener to tell.
+     */
+    private void showNoticeDialog(final RequestPacket packet) {
+        final OutcomeListener outcome = getOutcomeListener();
+        View.OnClickListener onAcknowledge = null;
+        if (outcome != null) {
+            onAcknowledge = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.dismissDialogs();
+                    view.hideProgress();
+                    outcome.onNoticeAcknowledged(packet);
+                }
+            };
+        }
+
+        view.showProgress();
+        DialogHelper.showTextDialog(view.getActivity(), "提示", packet.m_strErrMsg, null, "确定", null, onAcknowledge,
+                new TradeDialogs.DialogCancelListener(view.getLoadingDialog()));
     }
 
     protected void handleError(RequestPacket packet) {
@@ -185,4 +230,45 @@
     public interface ErrorListener {
         void onError(RequestPacket responeData);
     }
+
+    /**
+     * The listener as an OutcomeListener, or null when none is set or it only wants errors.
+     */
+    private OutcomeListener getOutcomeListener() {
+        return listener instanceof OutcomeListener ? (OutcomeListener) listener : null;
+    }
+
+    /**
+     * An ErrorListener that is also told about the endings that are not errors. It is registered
+     * through setListener. The dialog callbacks report button presses only, not a dialog that is
+     * closed in another way.
+     */
+    public interface OutcomeListener extends ErrorListener {
+
+        /**
+         * The order was accepted. Called after the progress is hidden; no toast is shown.
+         */
+        void onOrderAccepted(RequestPacket packet);
+
+        /**
+         * The user chose to continue in the confirm dialog. The view's status is already "0".
+         */
+        void onOrderConfirmed(RequestPacket packet);
+
+        /**
+         * The user pressed cancel in the confirm dialog. onError is not called for this, and
+         * the packet keeps the message of the server.
+         */
+        void onOrderCanceled(RequestPacket packet);
+
+        /**
+         * The user pressed the button of the forced notice.
+         */
+        void onNoticeAcknowledged(RequestPacket packet);
+
+        /**
+         * The result code is not one the presenter handles, and nothing was shown.
+         */
+        void onUnknownResult(RequestPacket packet);
+    }
 }
